Every item click on the live TV screen is reported with row 0, so clicks from different carousels cannot be told apart by position. Let callers report the row the clicked item's module occupies, while existing calls keep reporting row 0.

`onItemClick` builds a `CarouselMetadata` for each click. The index comes from `itemData.index`, and the title and type come from `module`, but the row is the literal 0. The function accepts a `Module` for each click, so nothing in its signature limits it to a single carousel. If a screen shows two carousels, a click at index 2 in the second one is reported as row 0, index 2, the same position as index 2 in the first.

The row has to come from the caller. Neither `itemData` nor `module` is read for a row here, and a module probably does not know where it is placed on the screen. I could put the row into `LiveTvClickedItemData` beside the index, but that changes a type outside this class for a value that describes the module's placement rather than the item. A third parameter on `onItemClick` is the smaller step, and it sits next to the `module` it describes.

The parameter gets a default of 0 because the view model calls `liveTvReporter.onItemClick(reportedItemData, module)` with two arguments. That Kotlin call still compiles and still reports row 0. With `itemData.index` equal to 2, it gives row 0, index 2 both before and after. A call that also passes `row = 1` gives row 1, index 2, which the present signature cannot express. The view model has to pass a row itself before its reports can differ, and that is a separate step.

I don't validate the row, since the index is also forwarded unchecked, and a reporting call should not start throwing on a click. The comment saying that the row is fixed at 0 becomes false, so it has to describe the parameter and its zero-based counting instead. A test should pin down two cases: omitting the row sends 0, and passing 1 sends 1 with the index, title and type unchanged.

@@ -43,11 +43,19 @@
     )
 
     /**
-     * The row is fixed at 0 and the index comes from the click data. Images go into one of two
-     * fields: a single image sets only imageMGID, several images (for example three) set only
-     * images with three entries, and no images leave both fields null.
+     * The row comes from the caller and the index comes from the click data.
+     *
+     * Images go into one of two fields: a single image sets only imageMGID, several images (for
+     * example three) set only images with three entries, and no images leave both fields null.
+     *
+     * @param row zero-based position of the module among the carousels of the screen. The default
+     * of 0 suits a screen with a single carousel.
      */
-    fun onItemClick(itemData: LiveTvClickedItemData, module: Module) {
+    fun onItemClick(
+        itemData: LiveTvClickedItemData,
+        module: Module,
+        row: Int = 0
+    ) {
         navigationClickedReporter.fireNavigationClickedReport(
             contract = edenPageData,
             element = UiElement.NavigationCarousel(
@@ -55,7 +63,7 @@
                 grandParentMgid = module.mgid
             ),
             metadata = CarouselMetadata(
-                row = 0,
+                row = row,
                 index = itemData.index,
                 carouselTitle = module.title,
                 carouselType = module.carouselType,
